A recent multi-city search always lists every one of its legs, so a request with five or six legs takes up most of the recent search list and pushes the others out of view. Let the caller cap how many legs a request shows at first. A capped request should show on its last visible leg how many more there are, and a long press on a leg should show or hide the rest. A chosen request should appear in full, since all its legs are searched. Callers that set no cap must see no difference.

Today getItemCount returns legs?.size!! whenever the list is non-empty, and configure takes only the activity, the request, the parent adapter and the row index. There is therefore no way to ask for a shorter list. A request with five legs produces five rows, each with its city codes, city names and a date. In a list of recent searches that is a lot of height for one entry, and the legs after the first two add little when the user is only trying to recognise the trip.

The cap has to live in this adapter. The caller could pass a request with fewer legs, but configure takes both searchRequest and legs from the same recentData, and the header comment says the posted FlightSearchState carries the full request. A trimmed request would therefore search for fewer legs than the user saved. I keep legs and searchRequest whole and reduce only the number of rows reported to the RecyclerView. The tap handler runs legs?.forEach over the whole list, so legs without a visible row still get their isSelected flag set or cleared with the others.

I add the cap as a last parameter of configure, visibleLegLimit, with a default of 0 that means no cap. MulticityRecentSearchAdapter calls configure with four arguments, and that call still compiles and still gets every leg. Zero or a negative value turns the cap off, so no value can lead to an empty list or a negative count. Choosing a cap for the recent search screen is a separate decision for that caller, and I leave it out of this change.

Two small helpers carry the arithmetic. exceedsLimit is true only when visibleLegLimit is above zero and the number of legs is strictly greater than it. hiddenLegCount returns the difference when the limit is exceeded and the list is not expanded, and 0 otherwise. getItemCount subtracts hiddenLegCount from the size. The hidden legs are always the last ones, so the existing lookup by position in onBindViewHolder stays correct for every visible row.

Take a request with five legs and a visibleLegLimit of 2. The present getItemCount gives 5. With the new code hiddenLegCount is 3 and getItemCount gives 2, so positions 0 and 1 are bound. If the second leg's formatted date is "14, Mar, 2025", its row shows "14, Mar, 2025 +3", while position 0 shows its plain date. After a long press expanded is true, hiddenLegCount is 0, getItemCount is 5 and no row has a suffix. With three legs and a limit of 3, the comparison is strict, so all three rows appear and nothing is marked.

The marker goes into subValueMedium, behind the date. A separate "show more" row would need a second view type and a new layout, and a phrase such as "3 more" would need a translated string resource. A plain "+3" needs neither. In a right-to-left layout the plus sign may end up on the other side of the number, so that is worth a look on a device, but the count itself stays readable.

A tap already means choosing the whole request, so I use a long press to expand and collapse. The long-press listener returns true, which stops the same gesture from also triggering the click, and it leaves the isSelected flags alone. There is one trap: View.setOnLongClickListener makes the view long-clickable by itself, even if the listener would do nothing. For that reason I set isLongClickable to exceedsLimit() after installing the listener. Without a cap, or when all legs fit, the container does not react to a long press and accessibility services do not offer one. I use exceedsLimit rather than hiddenLegCount here, because an expanded request must still be collapsible.

A chosen request should be shown in full, because all its legs go into the search. The branch that selects the legs therefore sets expanded to true before it calls notifyDataSetChanged. configure also starts expanded when any leg is already selected. This second part matters because the parent creates a new MulticityLegAdapter and configures it, probably each time it binds a row. Without it, a request would probably fold up again as soon as the parent redrew after a tap. Clearing the selection does not fold the request; the user can do that with a long press.

One limitation remains. If the parent does rebuild the leg adapter on every bind, an unselected request that was expanded by a long press collapses again when its row is rebound. Keeping that state would mean storing it in the parent or in the request, and I do not think it justifies either. It also still has to be checked that the nested list sizes itself to its content, since otherwise the extra rows could be cut off after expanding.

Tests should pin down getItemCount first: five legs with no limit give 5, with limit 2 give 2, with limits 5 and 6 give 5, and with a negative limit give 5. A request whose legs are already selected should give 5 even with limit 2. On a bound row, only the last visible position should have the suffix, and a long press should switch the count between 2 and 5 without changing any isSelected flag. Finally, a tap on a capped request should set the flag on all five legs and post an event whose request still has all five.

@@ -4,6 +4,9 @@
  * any tap: it stores the request, its legs, the parent MulticityRecentSearchAdapter and the
  * request's row index. Tapping an unselected leg selects every leg, makes the parent highlight
  * only that row and posts a FlightSearchState carrying the full request on the default EventBus.
+ * A caller may cap the number of legs shown at first. The last visible leg then shows how many are
+ * hidden, and a long press on any leg shows or hides the rest. Hidden legs are still selected and
+ * searched with the others, and a selected request is opened in full.
  */
 package com.garrania.travesys.flightfilter.adapter
 
@@ -29,6 +32,14 @@
     private var searchRequest: SearchQueryRequest? = null
     lateinit var multicityRecentSearchAdapter : MulticityRecentSearchAdapter
     private var position: Int = 0
+    /**
+     * Number of legs shown while the request is collapsed. Zero or less means no cap.
+     */
+    private var visibleLegLimit: Int = 0
+    /**
+     * True while all legs are shown although there are more than visibleLegLimit.
+     */
+    private var expanded: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -36,7 +47,19 @@
 
     override fun getItemCount(): Int {
         return if (legs != null && legs?.isNotEmpty()!!) {
-            legs?.size!!
+            legs?.size!! - hiddenLegCount()
+        } else {
+            0
+        }
+    }
+
+    private fun exceedsLimit(): Boolean {
+        return visibleLegLimit > 0 && (legs?.size ?: 0) > visibleLegLimit
+    }
+
+    private fun hiddenLegCount(): Int {
+        return if (exceedsLimit() && !expanded) {
+            (legs?.size ?: 0) - visibleLegLimit
         } else {
             0
         }
@@ -51,7 +74,21 @@
         // The raw departure date goes through AppUtils.getActionDate and is then formatted with
         // the "dd, MMM, yyyy" pattern.
         val departureDate = AppUtils.getFormattedString("dd, MMM, yyyy", AppUtils.getActionDate(data?.departureDate))
-        holder.binding?.subValueMedium?.text = departureDate.toString()
+        val hiddenLegs = hiddenLegCount()
+        // Only the last visible leg carries the number of hidden ones.
+        holder.binding?.subValueMedium?.text = if (hiddenLegs > 0 && position == itemCount - 1) {
+            "$departureDate +$hiddenLegs"
+        } else {
+            departureDate.toString()
+        }
+
+        holder.binding?.container?.setOnLongClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+            true
+        }
+        // Has to follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.binding?.container?.isLongClickable = exceedsLimit()
 
         holder.binding?.container?.setOnClickListener {
             // data is captured at bind time. All legs share one selected flag, so any leg's flag
@@ -62,6 +99,8 @@
                 }
                 notifyDataSetChanged()
             } else {
+                // The whole request is searched, so show all of it.
+                expanded = true
                 legs?.forEach {
                     it.isSelected = true
                 }
@@ -82,12 +121,19 @@
         return LegViewHolder(view)
     }
 
+    /**
+     * visibleLegLimit caps the legs shown at first; zero or less shows them all. A request that is
+     * already selected starts expanded.
+     */
     fun configure(activity: Activity, recentData: SearchQueryRequest,
-                  multicityRecentSearchAdapter: MulticityRecentSearchAdapter, position: Int) {
+                  multicityRecentSearchAdapter: MulticityRecentSearchAdapter, position: Int,
+                  visibleLegLimit: Int = 0) {
         this.searchRequest = recentData
         this.legs = recentData.legs
         this.multicityRecentSearchAdapter = multicityRecentSearchAdapter
         this.position = position
+        this.visibleLegLimit = visibleLegLimit
+        this.expanded = this.legs?.any { it.isSelected == true } == true
     }
 
     inner class LegViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
